Robin outlined text fields only partly follow the Robin color scheme. Leading icons, labels, prefixes, suffixes, and the disabled trailing icon and placeholder still get stock Material colors, as does disabled supporting text in the fixed palette. The prefix colors a caller passes tint only the placeholder.

Both palettes should color all of these from the Robin theme in every state. In the configurable palette, callers should be able to adjust them, including the error placeholder, and prefix colors should reach the prefix and suffix. The fixed palette should not dim when disabled. Container and selection colors stay with the library, and existing calls must keep compiling.

Both functions end in a call to OutlinedTextFieldDefaults.colors, and every argument they omit falls back to the Material default. The header comment admits this for container, label and leading icon colors. The lists have further gaps: the trailing icon has focused, unfocused and error colors but no disabled one, the placeholder has the same three, and prefix and suffix are not passed at all. A field with a label or a leading icon therefore mixes two color schemes, and the mix changes with the state of the field.

The configurable function has a more awkward problem. It takes focusedPrefixColor and unfocusedPrefixColor, yet it hands them over only as focusedPlaceholderColor and unfocusedPlaceholderColor. A caller who sets a prefix color sees the placeholder change while the actual prefix keeps the library color. Likewise, errorLabelColor becomes errorSupportingTextColor and never reaches the label.

Take defaultRobinTextColor(focusedPrefixColor = Color.Red) on a focused field. Today the placeholder color is red, and the prefix and suffix take whatever Material supplies. With the new arguments, focusedPrefixColor, focusedSuffixColor and focusedPlaceholderColor are all red. The placeholder result is the same as before, so a caller who relies on the present meaning of the parameter loses nothing there.

I could rename the two prefix parameters to say placeholder and add fresh ones for the prefix. That would break any caller that passes them by name. RegisterHandleScreen does call defaultRobinTextColor with arguments, and I still have to check which ones it passes. Keeping the names and letting them cover prefix, suffix and placeholder together is compatible, and it makes the names honest. The same reasoning applies to errorLabelColor, which now colors the error label as well as the error supporting text.

For the states that have no parameter yet, I add disabledPrefixColor and errorPrefixColor, both defaulting to textDisabled. The error placeholder is hard-wired to textDisabled today, so routing it through errorPrefixColor gives the same result by default and lets a caller change it. Without that parameter, somebody who overrides the focused and unfocused prefix colors would see the prefix fall back to grey as soon as the field enters the error state, with no way to prevent it.

The other new parameters cover the four leading icon states, the disabled trailing icon, and the focused, unfocused and disabled label. The icon defaults are iconNormal except when disabled, where I use textDisabled. The label uses textSecondary, or textDisabled when the field is disabled. I reuse colors that this code already reads, because I would have to check whether the scheme has a dedicated disabled icon color. All new parameters go after errorCursorColor, so positional calls keep their meaning and every existing call still compiles.

The label keeps textSecondary when focused, which is a visible choice, since Material normally gives the focused label an accent color. The border is outline4 regardless of focus in the fixed palette, and both palettes already use one default color for focused and unfocused placeholders. A label that changed color on focus would be the only part of the field to do so apart from the cursor. A screen that wants the accent can pass focusedLabelColor.

The fixed palette needs a different rule for the disabled state. Its disabled text stays textPrimary, so a disabled field there is meant to look like an enabled one, probably because such fields act as tappable rows. Dimming the icon or label next to full-strength text would look wrong. I therefore give disabledTrailingIconColor and disabledLeadingIconColor the value iconNormal, and the disabled label and supporting text the value textSecondary. For buttonRobinTextColor() on a disabled field, the trailing icon is a Material disabled color today and becomes iconNormal, the same as when the field is enabled.

In the fixed palette, the error label gets colorScheme.error, so the comment on how the error state shows has to mention the label too. Prefix, suffix and the disabled placeholder take textDisabled in every state they cover, because the placeholder already uses that color when focused, unfocused or in error. The comment that says disabled supporting text keeps the library default stops being true and has to go, as does the remark in the other function that no parameter changes the error placeholder. The header must also stop listing label and leading icon as omitted.

I leave container and selection colors alone. They concern the surface behind the field and the text selection rather than its content, and nothing in these lines suggests which Robin color would fit them. The visible effect is limited to slots that were falling through to Material. However, RobinTextField uses defaultRobinTextColor() as its default, so every field that relies on that default picks up the new label, icon, prefix and suffix colors. The screens that use either palette deserve a look in both light and dark themes.

A test should compose both functions inside RobinTheme and compare slots of the returned TextFieldColors with the scheme. For the configurable one, it should pin the defaults, and check that an overridden focusedPrefixColor reaches prefix, suffix and placeholder, and that an overridden errorPrefixColor does the same for the error state. For the fixed one, it should assert that the disabled icon, label and supporting text colors equal their unfocused counterparts, since that rule is the easiest to break later.

@@ -1,7 +1,7 @@
 /*
  * Builds TextFieldColors for Material 3 outlined text fields from the Robin color scheme. Both
  * functions hand their colors to OutlinedTextFieldDefaults.colors, so any slot they leave out,
- * such as container, label or leading icon colors, keeps the library default. One function returns
+ * such as the container and selection colors, keeps the library default. One function returns
  * a fixed palette. The other exposes most slots as parameters whose defaults read the theme. Both
  * read RobinTheme, so they must be called from composition.
  */
@@ -18,9 +18,9 @@
     @Composable
     fun buttonRobinTextColor(): TextFieldColors {
         // The border is outline4 in every state, so focus and error do not change the outline.
-        // Error state shows only through the error color on the text and supporting text.
-        // disabledSupportingTextColor is not passed, so disabled supporting text keeps the library
-        // default.
+        // Error state shows only through the error color on the text, label and supporting text.
+        // Disabled text stays textPrimary, so the disabled icons, label and supporting text match
+        // their enabled colors as well.
         return OutlinedTextFieldDefaults.colors(
             focusedTextColor = RobinTheme.colorScheme.textPrimary,
             unfocusedTextColor = RobinTheme.colorScheme.textPrimary,
@@ -35,6 +35,25 @@
             focusedTrailingIconColor = RobinTheme.colorScheme.iconNormal,
             unfocusedTrailingIconColor = RobinTheme.colorScheme.iconNormal,
             errorTrailingIconColor = RobinTheme.colorScheme.iconNormal,
+            disabledTrailingIconColor = RobinTheme.colorScheme.iconNormal,
+            focusedLeadingIconColor = RobinTheme.colorScheme.iconNormal,
+            unfocusedLeadingIconColor = RobinTheme.colorScheme.iconNormal,
+            disabledLeadingIconColor = RobinTheme.colorScheme.iconNormal,
+            errorLeadingIconColor = RobinTheme.colorScheme.iconNormal,
+            focusedLabelColor = RobinTheme.colorScheme.textSecondary,
+            unfocusedLabelColor = RobinTheme.colorScheme.textSecondary,
+            disabledLabelColor = RobinTheme.colorScheme.textSecondary,
+            errorLabelColor = RobinTheme.colorScheme.error,
+            focusedPrefixColor = RobinTheme.colorScheme.textDisabled,
+            unfocusedPrefixColor = RobinTheme.colorScheme.textDisabled,
+            disabledPrefixColor = RobinTheme.colorScheme.textDisabled,
+            errorPrefixColor = RobinTheme.colorScheme.textDisabled,
+            focusedSuffixColor = RobinTheme.colorScheme.textDisabled,
+            unfocusedSuffixColor = RobinTheme.colorScheme.textDisabled,
+            disabledSuffixColor = RobinTheme.colorScheme.textDisabled,
+            errorSuffixColor = RobinTheme.colorScheme.textDisabled,
+            disabledSupportingTextColor = RobinTheme.colorScheme.textSecondary,
+            disabledPlaceholderColor = RobinTheme.colorScheme.textDisabled,
             focusedPlaceholderColor = RobinTheme.colorScheme.textDisabled,
             unfocusedPlaceholderColor = RobinTheme.colorScheme.textDisabled,
             errorPlaceholderColor = RobinTheme.colorScheme.textDisabled,
@@ -47,7 +66,7 @@
     /**
      * Every parameter defaults to a theme color, so callers override only the slots they need.
      * Unlike the fixed variant, error text defaults to textPrimary rather than error, and disabled
-     * text uses textSecondary.
+     * text uses textSecondary. Disabled icons and the disabled label default to textDisabled.
      */
     @Composable
     fun defaultRobinTextColor(
@@ -70,10 +89,19 @@
         unfocusedPrefixColor: Color = RobinTheme.colorScheme.textDisabled,
         cursorColor: Color = RobinTheme.colorScheme.primary,
         errorCursorColor: Color = RobinTheme.colorScheme.primary,
+        focusedLeadingIconColor: Color = RobinTheme.colorScheme.iconNormal,
+        unfocusedLeadingIconColor: Color = RobinTheme.colorScheme.iconNormal,
+        disabledLeadingIconColor: Color = RobinTheme.colorScheme.textDisabled,
+        errorLeadingIconColor: Color = RobinTheme.colorScheme.iconNormal,
+        disabledTrailingIconColor: Color = RobinTheme.colorScheme.textDisabled,
+        focusedLabelColor: Color = RobinTheme.colorScheme.textSecondary,
+        unfocusedLabelColor: Color = RobinTheme.colorScheme.textSecondary,
+        disabledLabelColor: Color = RobinTheme.colorScheme.textDisabled,
+        disabledPrefixColor: Color = RobinTheme.colorScheme.textDisabled,
+        errorPrefixColor: Color = RobinTheme.colorScheme.textDisabled,
     ): TextFieldColors {
-        // focusedPrefixColor and unfocusedPrefixColor are passed on as the placeholder colors.
-        // errorLabelColor becomes the error supporting text color. The error placeholder is fixed
-        // to textDisabled, so no parameter changes it.
+        // In each state the prefix color is also used for the suffix and the placeholder.
+        // errorLabelColor is also used for the error supporting text.
         return OutlinedTextFieldDefaults.colors(
             focusedTextColor = focusedTextColor,
             unfocusedTextColor = unfocusedTextColor,
@@ -88,9 +116,27 @@
             focusedTrailingIconColor = focusedTrailingIconColor,
             unfocusedTrailingIconColor = unfocusedTrailingIconColor,
             errorTrailingIconColor = errorTrailingIconColor,
+            disabledTrailingIconColor = disabledTrailingIconColor,
+            focusedLeadingIconColor = focusedLeadingIconColor,
+            unfocusedLeadingIconColor = unfocusedLeadingIconColor,
+            disabledLeadingIconColor = disabledLeadingIconColor,
+            errorLeadingIconColor = errorLeadingIconColor,
+            focusedLabelColor = focusedLabelColor,
+            unfocusedLabelColor = unfocusedLabelColor,
+            disabledLabelColor = disabledLabelColor,
+            errorLabelColor = errorLabelColor,
+            focusedPrefixColor = focusedPrefixColor,
+            unfocusedPrefixColor = unfocusedPrefixColor,
+            disabledPrefixColor = disabledPrefixColor,
+            errorPrefixColor = errorPrefixColor,
+            focusedSuffixColor = focusedPrefixColor,
+            unfocusedSuffixColor = unfocusedPrefixColor,
+            disabledSuffixColor = disabledPrefixColor,
+            errorSuffixColor = errorPrefixColor,
             focusedPlaceholderColor = focusedPrefixColor,
             unfocusedPlaceholderColor = unfocusedPrefixColor,
-            errorPlaceholderColor = RobinTheme.colorScheme.textDisabled,
+            disabledPlaceholderColor = disabledPrefixColor,
+            errorPlaceholderColor = errorPrefixColor,
             focusedSupportingTextColor = focusedSupportingTextColor,
             unfocusedSupportingTextColor = unfocusedSupportingTextColor,
             disabledSupportingTextColor = disabledSupportingTextColor,
